Problems in this syslog layout are hard to diagnose. If the facility cannot be resolved, for example because the configuration misspells it, the layout is still created without any complaint. The failure only shows up later, when formatting an event throws an exception that says nothing about which logger, level or facility was involved. Nothing records what hostname, charset, pattern and product name the layout actually ended up with. Custom levels are quietly folded into a syslog severity. Users need clear reports of all this through Log4j's own status output, without any change to the syslog lines that are produced.

Today the layout is silent from creation to output. The constructor stores the facility as given, and its own Javadoc says it may be null. It builds the inner pattern layout and returns. Nothing notes the resolved values: the facility, the charset, the pattern, the product name, or the hostname that `LOCAL_HOSTNAME` captured when the class loaded. When a syslog line looks wrong, whoever is debugging has to reconstruct all of that from the configuration and from guesses about what the host resolved to.

The null facility is the most important case. `toSerializable` builds `new Priority(facility, getSeverity(event.getLevel()))` and calls `getValue()` on it for every event. With a null facility the priority arithmetic has nothing to work with. It is probably an unresolvable attribute string that produces the null, such as a typo of `LOCAL3`, because plugin attribute conversion tends to give null rather than fail. Every event then throws from deep inside Log4j's `Priority`. The appender sees a bare runtime exception with no hint that the layout's facility was the cause. A warning at creation time would point at the real problem once, before any event is lost.

The reporting channel has to be Log4j's `StatusLogger`, not an ordinary logger. This class sits inside the logging pipeline. Logging through a normal `Logger` from inside a layout could route back through the same appender and recurse, or be dropped by the recursion guards. The status logger exists exactly for configuration and plugin diagnostics, and users control it with the `status` attribute of their configuration. I considered relying on the `LOGGER` field that Log4j's layout base classes probably expose. A private static field typed as `org.apache.logging.log4j.Logger` and obtained from `StatusLogger.getLogger()` makes the intent explicit, and it does not depend on a protected member of a superclass. That needs two imports, `Logger` next to `Level` and `StatusLogger` next to `NetUtils`. I name the field `STATUS_LOGGER` so it cannot be confused with any inherited `LOGGER`.

In the constructor I add two things after the pattern layout is built. The first is a warning when `facility` is null, saying the syslog priority cannot be computed for this layout's events. The second is a debug entry, guarded by `isDebugEnabled()`, that lists facility, charset, the trimmed hostname, product name and pattern. I trim `LOCAL_HOSTNAME` because the constant carries a leading and a trailing space as separators. The trimmed form shows the real name, including the case where `NetUtils` could only produce a fallback placeholder. Neither statement changes what the constructor stores or builds.

For formatting failures I wrap the body of `toSerializable` in a try block and catch `RuntimeException`. The catch reports an error through the status logger with the event's logger name, its level and the layout's facility, passes the exception as the final argument so the stack trace is kept, and then rethrows the same exception. I rethrow because swallowing it or substituting a fallback line would change what the appender receives and how it handles errors, and the task asks for diagnostics only. The appender still sees exactly the exception it sees today. The difference is that the status log now says which event and which facility were being formatted. This covers a null facility in `Priority` and also any failure inside `patternLayout.toSerializable(event)`.

I considered logging every formatted message at trace level. I rejected it. It doubles the cost of every event once status tracing is on, and it adds nothing that the syslog output does not already contain. Per-event diagnostics are limited to failures, plus the custom-level case below, which is guarded.

`getSeverity` switches on `level.getStandardLevel()`. The standard levels other than TRACE and ALL have explicit cases, and TRACE and ALL fall through to DEBUG. A custom level is quietly mapped to whichever standard level Log4j reports for its integer value. A user who defines a level named, say, `AUDIT` has no way to see which syslog severity it became. I add a trace entry, guarded by `isTraceEnabled()`, for the case where `level.name()` differs from the standard level's name. It names the custom level and the standard level it passed through. The method stays static, so a static status logger works there. The guard keeps the cost at one boolean check when tracing is off. The switch and every mapping stay exactly as they are, and so does the comment about TRACE and ALL defaulting to DEBUG.

Take an example event at ERROR from logger `com.example.Foo` with facility LOCAL3. Today and afterwards the line starts `<155>`, which is 19 times 8 plus 3 as the comment says, followed by the date, the hostname and the pattern output. The debug entry appears once at creation, and only if status debug is enabled. Nothing is logged for the event itself.

Now take the same event with a null facility. Today a runtime exception leaves `toSerializable` with no context, and the layout's creation gave no sign of trouble. With the new lines, creation emits a warning that the layout has no facility. The failing event then produces a status error naming `com.example.Foo`, `ERROR` and facility `null`, and the same exception still propagates to the appender.

There are some edge cases. The catch block reads `event.getLoggerName()` and `event.getLevel()`. If the event itself were null, that would throw a new null-pointer exception inside the catch. Appenders never pass a null event, and the original failure would have been a null-pointer exception too, so I do not add a guard. The `addDate` helper and its synchronized use of `dateFormat` stay as they are. `getContentFormat` does not change either, because its map describes the wire format to receivers, and the wire format must stay the same.

A test should create the layout with a null facility and check that the status logger's listener receives a warning. It should then check that `toSerializable` still throws, and that an error entry naming the logger and level was recorded. A second test should check that for LOCAL3 and ERROR the output still begins with `<155>` and nothing is logged at warn or error. A third should call `getSeverity` with a custom level while status tracing is on, confirm the trace entry, and confirm the returned severity is the same as for that level's standard level.

No comment in the file becomes false. The constructor Javadoc's remark that the facility may be null is still accurate: null is accepted, and it is now reported as well.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
 import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
@@ -17,6 +18,7 @@
 import org.apache.logging.log4j.core.net.Priority;
 import org.apache.logging.log4j.core.net.Severity;
 import org.apache.logging.log4j.core.util.NetUtils;
+import org.apache.logging.log4j.status.StatusLogger;
 
 /**
  * Syslog layout producing "<PRI>Mmm dd HH:mm:ss host message", with the message rendered by a
@@ -32,6 +34,12 @@
     private static final String LOCAL_HOSTNAME = ' ' + NetUtils.getLocalHostname() + ' ';
 
     /**
+     * Log4j's internal status logger. Layout problems are reported here rather than through the
+     * loggers this layout serves, which could recurse back into the same appender.
+     */
+    private static final Logger STATUS_LOGGER = StatusLogger.getLogger();
+
+    /**
      * SimpleDateFormat is not thread-safe, so concurrent calls on one layout instance format under
      * its lock.
      */
@@ -53,6 +61,13 @@
         super(charset);
         this.facility = facility;
         patternLayout = MobileFabricPatternLayout.newBuilder().withPattern(pattern).withProductName(productName).withCharset(charset).build();
+        if (facility == null) {
+            STATUS_LOGGER.warn("Rfc3164SyslogLayout has no facility; syslog priority values cannot be computed for its events");
+        }
+        if (STATUS_LOGGER.isDebugEnabled()) {
+            STATUS_LOGGER.debug("Rfc3164SyslogLayout created with facility={}, charset={}, hostname={}, productName={}, pattern={}",
+                    facility, charset, LOCAL_HOSTNAME.trim(), productName, pattern);
+        }
     }
 
     /**
@@ -79,19 +94,26 @@
      */
     @Override
     public String toSerializable(final LogEvent event) {
-        final StringBuilder buf = new StringBuilder();
-        buf.append('<');
-        // The priority value combines facility and severity; for example LOCAL3 (19) with ERROR
-        // (3) gives 19 * 8 + 3 = 155.
-        buf.append(new Priority(facility, getSeverity(event.getLevel())).getValue());
-        buf.append('>');
-        addDate(event.getTimeMillis(), buf);
-        buf.append(LOCAL_HOSTNAME);
-        // The message comes entirely from the pattern layout, so any trailing newline comes from
-        // the pattern.
-        final String message = patternLayout.toSerializable(event);
-        buf.append(message);
-        return buf.toString();
+        try {
+            final StringBuilder buf = new StringBuilder();
+            buf.append('<');
+            // The priority value combines facility and severity; for example LOCAL3 (19) with ERROR
+            // (3) gives 19 * 8 + 3 = 155.
+            buf.append(new Priority(facility, getSeverity(event.getLevel())).getValue());
+            buf.append('>');
+            addDate(event.getTimeMillis(), buf);
+            buf.append(LOCAL_HOSTNAME);
+            // The message comes entirely from the pattern layout, so any trailing newline comes from
+            // the pattern.
+            final String message = patternLayout.toSerializable(event);
+            buf.append(message);
+            return buf.toString();
+        } catch (final RuntimeException e) {
+            // Report the context of the failure, then let the appender handle the exception as before.
+            STATUS_LOGGER.error("Rfc3164SyslogLayout could not format event from logger {} at level {} with facility {}",
+                    event.getLoggerName(), event.getLevel(), facility, e);
+            throw e;
+        }
     }
 
     @Override
@@ -148,6 +170,10 @@
      * @return The equivalent Severity.
      */
     static Severity getSeverity(final Level level) {
+        if (STATUS_LOGGER.isTraceEnabled() && !level.name().equals(level.getStandardLevel().name())) {
+            STATUS_LOGGER.trace("Custom level {} is mapped through standard level {} to a syslog severity",
+                    level.name(), level.getStandardLevel());
+        }
         switch (level.getStandardLevel()) {
             case DEBUG:
                 return Severity.INFO;
